The shared click listener takes an integer type plus two untyped arguments, and the meaning of those arguments depends on the type. A wrong type, or two arguments in the wrong order, compiles without complaint and only fails with a ClassCastException when somebody taps the view. We want a way to build the listener for each of its four behaviours where the compiler checks the arguments, so that such a mistake never reaches a running screen. Existing code that builds the listener with an integer type must keep compiling and behave exactly as it does now.

OnClickDispatcher serves four behaviours through one constructor whose first argument is an integer type. The header comment states the weakness itself: each branch casts target and payload to the types it expects, and a mismatched pairing throws ClassCastException when the view is clicked, not when the listener is built. Because the branches have to cast, the constructor gives the compiler nothing to compare. The person writing the call must remember what each number means and which object goes in which slot.

The slots are also not consistent between types. For type 1, target is a LobbyDetailsFragment and payload is a LeaderBoardData, so the screen comes first and the data second. For type 2, target is the top-ten list and payload is a LeaderboardViewHolder, so the data comes first. Somebody who learns the order from one call and copies it to another type can easily get it wrong, and nothing tells them until a tap.

Two inputs make this concrete. Inside the lobby fragment, OnClickDispatcher(1, data, this) has its arguments swapped. It compiles today, and the first click fails at the cast to LobbyDetailsFragment. OnClickDispatcher(2, this, data) has the wrong type, also compiles, and fails on click at the cast to List. With a dedicated function for the type 1 case, forLeaderboardUser(data, this) is rejected by the compiler, while forLeaderboardUser(this, data) builds a dispatcher with type 1, the fragment as target and the data as payload. That is the same object the correct constructor call gives.

So I add one creation function per behaviour to a companion object: forBanner, forLeaderboardUser, forThirdPlace and forProfileRow. Each declares the real parameter types and passes them to the existing constructor in the order its branch needs. I also give the four type numbers private names, and the first three branches of the when use those names. The number a function passes and the number its branch matches then come from one definition and cannot drift apart. The values stay 0, 1, 2 and 3, so a caller that passes a literal still reaches the same branch.

I considered replacing the integer with an enum, but that would only name the type. Target and payload would still be untyped, and every call with an integer would break. Splitting the class into four listeners would give full type safety, but it would force every place that builds an OnClickDispatcher to change at once. The collectible screen passes 0, itself and a banner, and the lobby details screen passes 1, itself and its data. Both calls must keep working, so the constructor stays public with the same three parameters, and callers can move over one at a time.

The new functions are internal, not public. Their signatures mention fragments and models from other packages and a view holder from this one, and a public function may not expose a type that is itself internal. I have not checked the visibility of each of those types, but internal functions compile in either case, and the callers are probably all in this module.

Some looseness remains on purpose. forProfileRow still takes an integer position, and a value outside 1 to 3 still gives a listener that does nothing, which its comment says. forThirdPlace takes the list itself and not the third entry, because the branch checks the size when the click happens. Taking the entry up front would move that check to the caller and would ignore any entries that arrive in the same list later. The header comment also needs to change: its warning about click-time failures now applies to direct constructor calls, and it should point readers to the typed functions.

Tests should pin down that each function behaves like the matching constructor call. Clicking a forLeaderboardUser listener should call onTabChanged with the userId of the data, and forProfileRow with position 2 should call dealChallengeNavigation, which would catch swapped slots in that function. A forThirdPlace listener over a two-entry list should do nothing when clicked. One case that still uses the plain constructor with type 1 guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Routes one shared click listener to four different behaviours, selected by the integer type
  * given at construction. The meaning of target and payload depends on that type, and each branch
- * casts them to the types it expects. A mismatched pairing throws ClassCastException when the view
- * is clicked, not when the listener is built.
+ * casts them to the types it expects. A mismatched pairing passed to the constructor throws
+ * ClassCastException when the view is clicked, not when the listener is built. The functions in the
+ * companion object declare the types each behaviour needs, so the compiler rejects a mismatch.
+ * Prefer them to the constructor in new code.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 class OnClickDispatcher(private val type: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_BANNER -> {
                 // Type 0 hands the banner's redirection URL and type to the fragment's
                 // internalLinkManager, with an empty string as the third argument.
                 val fragment = target as FragmentCollectibleItems
@@ -31,7 +33,7 @@
                 )
             }
 
-            1 -> {
+            TYPE_LEADERBOARD_USER -> {
                 val fragment = target as LobbyDetailsFragment
                 val leaderBoardData = payload as LeaderBoardData
                 // Exceptions thrown by onTabChanged are caught and printed here, so a failure does
@@ -42,7 +44,7 @@
                     e.printStackTrace()
                 }
             }
-            2 -> {
+            TYPE_THIRD_PLACE -> {
                 val topTenList = target as List<*>
                 val holder = payload as LobbyLandingAdapter.LeaderboardViewHolder
                 // Index 2 is the third leaderboard entry, so this size check stops an out-of-range
@@ -70,4 +72,38 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_BANNER = 0
+        private const val TYPE_LEADERBOARD_USER = 1
+        private const val TYPE_THIRD_PLACE = 2
+        // onClick treats every type other than the three above as this one.
+        private const val TYPE_PROFILE_ROW = 3
+
+        // Opens the banner's redirection link from the collectible screen.
+        internal fun forBanner(
+            fragment: FragmentCollectibleItems,
+            banner: CollectibleBanner
+        ): OnClickDispatcher = OnClickDispatcher(TYPE_BANNER, fragment, banner)
+
+        // Calls onTabChanged on the lobby screen with the user of the given leaderboard entry.
+        internal fun forLeaderboardUser(
+            fragment: LobbyDetailsFragment,
+            leaderBoardData: LeaderBoardData
+        ): OnClickDispatcher = OnClickDispatcher(TYPE_LEADERBOARD_USER, fragment, leaderBoardData)
+
+        // Reports the user in third place to the holder's listener. The list is read on click, and
+        // a list with fewer than three entries makes the click do nothing.
+        internal fun forThirdPlace(
+            topTenList: List<LeaderBoardData>,
+            holder: LobbyLandingAdapter.LeaderboardViewHolder
+        ): OnClickDispatcher = OnClickDispatcher(TYPE_THIRD_PLACE, topTenList, holder)
+
+        // Position 1 opens the phone login, 2 the deal challenge and 3 the rating dialog. Any other
+        // position makes the click do nothing.
+        internal fun forProfileRow(
+            position: Int,
+            fragment: ProfileDetailsFragment
+        ): OnClickDispatcher = OnClickDispatcher(TYPE_PROFILE_ROW, position, fragment)
+    }
 }
